The league teams list always opens at the top. After rotating the device, or after coming back to the teams page from another screen, the user loses their place in the list and has to scroll down to the team again. This matters most for longer leagues. The list should come back at the row the user last saw. That should also work when the data arrives from the network after the screen is rebuilt, and when the league now has fewer teams than before. Rows taller than the list should not make the position get lost.

Today `setRecyclerViewLayoutManager` is the only place that tries to keep a scroll position. It asks the RecyclerView for its current layout manager. If there is one, it takes `findFirstCompletelyVisibleItemPosition()` from it. Then it installs a fresh `LinearLayoutManager` and scrolls to that row, or to 0 when no layout manager was set. The idea works for a re-bind on the same view, where the old manager still knows where the user was.

It does nothing for a freshly created view. `onCreateView` inflates a new layout every time. The RecyclerView found in `setTable` then has no layout manager yet, unless the layout declares one, which it probably does not. So the method falls back to 0. `setTable` also creates a `LinearLayoutManager` of its own and assigns it to the field without ever setting it on the view, so that one cannot carry anything over either. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment never writes anything into a saved state. Every rotation and every return from the back stack therefore lands on row 0.

I want two sources for the row to restore, used in order. After a configuration change or process death the fragment instance is new, and only the saved instance state survives, so I put an int under a private key in `onSaveInstanceState` and read it back in `onCreateView`. When the fragment returns from the back stack, the instance is the same but the view is new, and `onSaveInstanceState` is not necessarily called in between. So `onDestroyView` records the current row in a field before the view goes away. Both feed one field, `mRestoreScrollPosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore.

The restore itself has to wait until a list is bound. On a cache hit `setTable` runs inside `onCreateView`. On a miss it runs in the Volley callback, after `onCreateView` has already returned the view. Applying the position right after reading the bundle would therefore do nothing on the network path, because there is no adapter yet. I let `setRecyclerViewLayoutManager` consume the pending row: it keeps using the current manager's row when there is one, and only falls back to the remembered row, then to 0. It then clears the field, so a later re-bind on the same view follows the live position rather than an old remembered one.

I considered scrolling in `setTable` right after `setRecyclerViewLayoutManager()`. That would need a second `scrollToPosition` call overriding the first, and the public method's own fallback would stay at 0 for anyone else calling it. Keeping the whole decision in `setRecyclerViewLayoutManager` gives a single place that decides where the list lands, and its public signature stays as it is.

The remembered row can be out of range. The cached table may have been replaced between two views, or the league may list fewer placements than before. Scrolling past the end is not meaningful, so the row is clamped to the adapter's item count minus one. An empty adapter, or a remembered `NO_POSITION`, gives 0, the old default.

There is also a weakness in how the current row is read. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when no row fits completely in the list. That happens with a row taller than the visible area, and with rows that are partly covered at both edges. Today that -1 goes straight into `scrollToPosition`, and the position is gone. I read the row through a small helper that falls back to `findFirstVisibleItemPosition()` in that case. The helper also answers `NO_POSITION` when there is no RecyclerView or no linear layout manager, so the save and destroy paths can call it before any list has been bound. For a bound list it still casts to `LinearLayoutManager` as the method does today, but after an `instanceof` check instead of a bare cast.

In `onSaveInstanceState`, if the helper finds no row because no list is bound yet, I write the still-pending `mRestoreScrollPosition` instead. A second rotation before the response arrives then keeps the row from the first one. In `onDestroyView` I only overwrite the field when a row was actually found. Afterwards I drop the RecyclerView and layout manager references, so that a later save does not read a list that is no longer on screen.

A saved value must take priority over one kept in the field. With a new instance the field is `NO_POSITION` anyway. With the same instance and a bundle, the bundle is the more recent record. So `onCreateView` assigns from the bundle only when it contains the key, and otherwise leaves the field alone.

Example: a league with 18 teams, where the user has scrolled so that row 4 is the first completely visible one, and then rotates the device. Under the present lines the new view's RecyclerView has no layout manager when `setRecyclerViewLayoutManager` runs, so `scrollPosition` stays 0 and the list shows the first team. Under the new lines `onSaveInstanceState` stores 4. `onCreateView` puts 4 into `mRestoreScrollPosition`. `setTable` binds the 18 cached placements. The helper finds no previous manager and returns `NO_POSITION`, so the clamp gives `min(4, 17)` = 4, the list scrolls to row 4 and the field goes back to `NO_POSITION`.

Second example: the same fragment returns from the back stack after the user had reached row 17, and the freshly fetched table now has 12 entries. `onDestroyView` had kept 17. No bundle is involved, so the field stays 17 until the response calls `setTable`, and then the clamp yields 11, the last row. Under the present lines this case opens at 0.

The ad is still created at the end of `setTable`, after the layout manager swap, so its timing does not change. What callers get from `onCreateView` is unchanged: the inflated view, with the list bound on a cache hit or filled later by the callback. The cache still shares the same list instance. The asynchronous callback is untouched. `setRecyclerViewLayoutManager` keeps its name and its no-argument public form. Its doc comment has to change, because it now describes a fallback other than 0 and a partly visible row.

A test should pin down a few behaviours. A page scrolled to row 4 comes back at row 4 after recreation. A remembered row beyond the end lands on the last team. A page recreated with no saved state still opens at row 0, and its first row can still be tapped. A state saved before any list is bound should pass the pending row on unchanged.

@@ -55,6 +55,18 @@
      */
     protected List<DSPTablePlacement> teams = new ArrayList<>();
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "league_teams_scroll_position";
+
+    /**
+     * Row to scroll to once a list is bound. It comes from the saved instance state or is kept
+     * from the previous view when the fragment returns from the back stack. It is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    protected int mRestoreScrollPosition = RecyclerView.NO_POSITION;
+
     public DSPLeagueTeamsFragment() {}
 
     @Override
@@ -62,6 +74,12 @@
         // One layout serves every sport. It is inflated before the league check, so a view is
         // returned even when no league is set.
         view = inflater.inflate(R.layout.league_teams_fragment, container, false);
+
+        // A row from a saved state wins over one kept from an earlier view of this instance. It
+        // is applied only when a list is bound, which may be after the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mRestoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //at first define the league
         Bundle b = getArguments();
@@ -147,6 +165,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound list the row still waiting to be restored is passed on, so a state
+        // saved before the response arrives does not lose it.
+        int scrollPosition = findFirstVisiblePosition();
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = mRestoreScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the row is kept for the next view.
+        int scrollPosition = findFirstVisiblePosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            mRestoreScrollPosition = scrollPosition;
+        }
+        // A later save must not read the list of a view that is gone.
+        mRecyclerViewLeagueTeams = null;
+        mLayoutManagerLeagueTeams = null;
+        super.onDestroyView();
+    }
+
     /**
      * set recycler view
      */
@@ -166,19 +209,53 @@
     }
 
     /**
-     * Swaps in a new LinearLayoutManager but scrolls back to the first fully visible row of the
-     * previous one, for example row 4, or to row 0 if none was set.
+     * Swaps in a new LinearLayoutManager but scrolls back to the first visible row of the
+     * previous one, for example row 4. Without a previous one it scrolls to the row remembered
+     * from a saved state or an earlier view, limited to the bound list, or to row 0 if there is
+     * none.
      */
     public void setRecyclerViewLayoutManager() {
-        int scrollPosition = 0;
-
         // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerViewLeagueTeams.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerViewLeagueTeams.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = findFirstVisiblePosition();
+
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = clampToAdapter(mRestoreScrollPosition);
+        }
+        // The remembered row is used once; later swaps keep the current row instead.
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
 
         mLayoutManagerLeagueTeams = new LinearLayoutManager(getActivity());
         mRecyclerViewLeagueTeams.setLayoutManager(mLayoutManagerLeagueTeams);
         mRecyclerViewLeagueTeams.scrollToPosition(scrollPosition);
     }
+
+    /**
+     * First fully visible row of the current layout manager, or the first partly visible one if
+     * no row fits completely. RecyclerView.NO_POSITION if no list is bound.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerViewLeagueTeams == null || !(mRecyclerViewLeagueTeams.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLeagueTeams.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible; keep the partly visible one.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Limits a remembered row to the bound list, for example row 17 to row 11 for 12 teams.
+     * Gives row 0 for an empty list or when nothing is remembered.
+     */
+    private int clampToAdapter(int position) {
+        RecyclerView.Adapter adapter = mRecyclerViewLeagueTeams.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
